Several failures on the new-car selection screen leave the user guessing. When the QR info request for a tapped car fails without a message, nothing appears at all. Tapping a car when the picture source passed to the screen is neither "0" nor "1" is silently ignored. When the car list or a further page fails to load, the reason handed to the screen is dropped. Each of these should tell the user in a short toast what went wrong, using the supplied reason when there is one and a clear Chinese text otherwise. Successful selection, and the existing missing-image prompt, should stay as they are.

The screen has three ways of failing quietly, and they share a cause: the code either has no text to show and gives up, or has a text and ignores it. The worst is loadCarQRCodeDataFailed. It shows a toast only when the message is non-empty, and the comment inside it says the presenter's failure paths pass an empty string. Taken together, the one toast that should explain a failed pick does not appear on those paths. The user taps a car, the request fails, and the list simply sits there.

The second case is the tap handler. It accepts picture type "0" when the car has an image, accepts "1" for any car, and has no branch for anything else. A missing extra, which gives null, or an unexpected value turns every car in the list into a dead row. That is a mistake by whoever opened the screen, not by the user, but the user is the one who sees a list that does not respond. A short text saying the picture source is not recognised at least points at going back and opening the screen again.

The third is loadDataFailed, which receives a msg parameter and never reads it. A failed refresh puts up the error layout and a failed further page goes to the adapter's own failure state, so neither is entirely silent, but the reason is lost. There is also an awkward repeat case: the error layout is already up, the user taps it to retry, the retry fails, and showError is called again with no arguments. The screen most likely looks exactly as it did before the tap.

I want one rule for all the request failures: show the supplied message, and when it is empty fall back to a text that names the action. A small private method taking the message and the fallback does that, and each failure callback passes its own fallback. One generic text for everything would be less work, but it would not tell someone whether the list, the next page or the QR request failed, and those call for different next steps.

Changing the presenter so that it sends a real message for QR failures is the obvious alternative. It may still be worth doing, but the view should not depend on it: an empty message reaching a callback whose only job is to report failure ought to produce something visible. With the fallback in the view, a better message from the presenter later is shown automatically. The texts go in as constants in this class, since the neighbouring toast for a missing image already carries its text directly in the code.

For the tap handler I prefer to settle the refusals first and make the request once. Today the getCarQRCode call is written twice with identical arguments, once per accepted type, and adding a third branch would bury the new refusal at the end. If I work out whether an image is required, reject an unknown type, then reject a missing image, what remains is the single request. The order matters: with an unknown type the user should hear about the type, not about an image that may not be needed.

Some values make this concrete. With picture type "2" and a car that has an image, the present handler matches neither comparison and returns without doing anything; afterwards it shows 无法识别图片来源，请返回后重新进入 and still sends no request. With type "0" and an empty img, both versions show the missing-image prompt and stop. With type "1" and an empty img, both go on to request the QR info.

For the callbacks, loadCarQRCodeDataFailed("") shows nothing now and will show 车辆二维码信息获取失败，请重新选择该车. Given "网络异常" it shows that same text before and after. loadDataFailed(false, "网络异常") currently shows only the error layout; it will show the layout and the toast. loadDataFailed(true, null) keeps the list visible as it does today and adds the fallback for a further page, because TextUtils.isEmpty treats null and an empty string alike.

I leave the visibility handling in loadDataFailed as it is. Keeping old cars on screen after a failed refresh is tempting, but a failure following a filter change would then leave cars that do not match the chosen filter, and that is a separate decision. One thing still has to be checked: whether the presenter already shows a toast of its own when a list request fails, because then the user would see two. CarChoiceEntryActivity opens this screen by class, and nothing about how it does so has to change.

Tests should pin down the tap handler for "0", "1", null and an unknown value, checking both the toast and whether getCarQRCode is called, including "0" with an empty image. For the callbacks they should cover an empty, a null and a real message, and for loadDataFailed both values of isLoadMore, confirming that the error layout and the adapter's failure state are still triggered alongside the toast.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public class SCNewCarChoiceActivity extends MVPBaseActivity<ISCNewCarChoiceView, SCNewCarChoicePresenter> implements ISCNewCarChoiceView {
+
+    /**
+     * Fallback texts for failures reported without a message, one per action so that the user can
+     * tell what did not work.
+     */
+    private static final String MSG_LOAD_CARS_FAILED = "车辆列表加载失败，请点击页面重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多车辆加载失败，请稍后重试";
+    private static final String MSG_CAR_QR_FAILED = "车辆二维码信息获取失败，请重新选择该车";
+    /**
+     * Shown when a car is tapped but the passed pic type is neither "0" nor "1".
+     */
+    private static final String MSG_PIC_TYPE_UNKNOWN = "无法识别图片来源，请返回后重新进入";
 
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRvCars;
@@ -197,17 +209,18 @@
             @Override
             public void onSelectedCarFinished(TGCar carData) {
                 // Pic type "0" requires the car to have an image and stops with a toast if it has
-                // none. "1" accepts any car. Any other value, null included, makes the tap do
-                // nothing.
-                if(TextUtils.equals(mPicType, "0")){//图片空时不可选择
-                    if (TextUtils.isEmpty(carData.img)) {
-                        FCToast.toast2(CreativePosters.getContext(), "车辆图片缺失\n请上传图片后选择该车", 0, 0);
-                        return;
-                    }
-                    mPresenter.getCarQRCode(carData.id, mPosterId, carData.img);
-                }else if(TextUtils.equals(mPicType, "1")){
-                    mPresenter.getCarQRCode(carData.id, mPosterId, carData.img);
-                }
+                // none. "1" accepts any car. Any other value, null included, cannot be handled, so
+                // the tap is answered with a toast and nothing is requested.
+                boolean needsImage = TextUtils.equals(mPicType, "0");
+                if (!needsImage && !TextUtils.equals(mPicType, "1")) {
+                    FCToast.toast(CreativePosters.getContext(), MSG_PIC_TYPE_UNKNOWN, 0, 0);
+                    return;
+                }
+                if (needsImage && TextUtils.isEmpty(carData.img)) {//图片空时不可选择
+                    FCToast.toast2(CreativePosters.getContext(), "车辆图片缺失\n请上传图片后选择该车", 0, 0);
+                    return;
+                }
+                mPresenter.getCarQRCode(carData.id, mPosterId, carData.img);
             }
         });
 
@@ -266,15 +279,18 @@
         dismissLoading();
         // The spinner is stopped either way. A failed load more keeps the list and lets the
         // adapter show its own failure state. A failed refresh replaces the list with the error
-        // layout, whose tap retries.
+        // layout, whose tap retries. Both also give the reason in a toast; without it, a retry
+        // that fails again would leave the error layout as it was and look like a dead tap.
         mSwipe.setRefreshing(false);
         if (isLoadMore) {
             mEmptyLayout.hide();
             mSwipe.setVisibility(View.VISIBLE);
             mAdapter.onLoadMoreFailed();
+            showFailure(msg, MSG_LOAD_MORE_FAILED);
         } else {
             mEmptyLayout.showError();
             mSwipe.setVisibility(View.GONE);
+            showFailure(msg, MSG_LOAD_CARS_FAILED);
         }
     }
 
@@ -293,10 +309,9 @@
 
     @Override
     public void loadCarQRCodeDataFailed(String msg) {
-        // An empty message shows no toast; the presenter's failure paths pass an empty string.
-        if (!TextUtils.isEmpty(msg)) {
-            FCToast.toast(CreativePosters.getContext(), msg, 0, 0);
-        }
+        // The presenter's failure paths pass an empty string, so the fallback text is what tells
+        // the user that the tapped car was not selected. The list stays open for another try.
+        showFailure(msg, MSG_CAR_QR_FAILED);
     }
 
     @Override
@@ -307,6 +322,15 @@
             mFCLoadingDialog = new FCLoadingDialog(this);
         }
         mFCLoadingDialog.show();
+    }
+
+    /**
+     * Shows the reason for a failed request in a toast, or the fallback text when the reason is
+     * null or empty, so that no failure passes without a message.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        FCToast.toast(CreativePosters.getContext(), text, 0, 0);
     }
 
     private void dismissLoading() {
